Every food tag tab is drawn in the same text color, and the selected tab gets exactly the same color as the others. Its only visible mark is the thin line underneath it, which is easy to miss. Screens using this tab strip should be able to set one text color for the ordinary tabs and another for the current tab, so the selection stands out. Screens that set nothing must look exactly as they do now. A new color choice should take effect on the next bind, the same way the selected position already does.

Today the adapter keeps one piece of selection state, mViewPosition, which setViewColor stores. In getView every bind hides the bottom line and sets the tab text to the resource color color_2b1002. When the position being bound equals mViewPosition, it sets the text color again to that same color_2b1002 and shows the line. The second setTextColor call has no effect. The comment next to it says so: the bottom line is the only visible difference. Despite its name, setViewColor never leads to a different color.

So the adapter already has a place where a selected color would go, but that color is fixed. A screen that wants the current tab in an accent color cannot ask for it, because both colors are hardwired to one resource inside getView. That is the gap I want to close. The selected and unselected text colors become adapter state that a caller can set, and the defaults reproduce today's look exactly.

I keep two int fields, mNormalTextColor and mSelectedTextColor, holding resolved color values rather than resource ids. The constructor fills mNormalTextColor with context.getResources().getColor(R.color.color_2b1002), which is the same lookup the file already does through mContext, and copies that value into mSelectedTextColor. A new public method, setTabTextColors(normalColor, selectedColor), replaces both. In getView the two hardwired lookups become reads of the fields. Nothing else in getView changes: the line is still reset to INVISIBLE first, the text color is still reset to the normal color before the position check, and only the matching position gets the line and the selected color.

I considered a few other shapes. Taking resource ids instead of color values would mean a getColor call on every bind, as now. It would also keep callers from using a color they computed at runtime. TextView.setTextColor takes a resolved int, so accepting that is the least surprising choice. Changing the default selected color to something more striking would be simpler, but it would change the look of the screen that builds this adapter today and calls setViewColor(0) and setViewColor(position). The task requires that screen to stay the same. A ColorStateList driven by the view's selected state would depend on the item layout and on setSelected calls the adapter does not make. The explicit compare against mViewPosition is already the file's way of marking the current tab, so I keep building on it.

The setter follows the same contract as setViewColor. It only stores values, and the new colors show on the next bind. I do not trigger a refresh from inside the adapter, because the adapter never does that for the position either. A caller that changes colors on a live list redraws it the same way it does after choosing a tab.

For an example with the default state, after setViewColor(2) the tab at position 2 binds with color_2b1002 text and a visible line, and position 0 binds with color_2b1002 text and an invisible line. That is identical before and after the change, because both fields start at that color. Now suppose a screen calls setTabTextColors(grey, red) and then setViewColor(2). Today there is no such call, and both tabs would still be color_2b1002. With the change, position 2 binds red with its line showing and position 0 binds grey with no line.

Edge cases follow from the unconditional reset. Before any setViewColor call mViewPosition is -1, so every tab gets the normal color and no line, whatever colors were set. When a recycled view that last showed the red current tab is bound to another position, the normal color is applied before the position check, so no red leaks onto it. The same holds for the line. Calling setTabTextColors with two equal values gives back today's behaviour, where only the line marks the current tab. Colors set before the constructor finishes are not possible, so the fields always hold a real value.

Some comments become wrong and have to change with the code. The class header says each bind resets "the text color" and marks the position. It should say the reset uses the normal color and the mark uses the selected color, and it should name the setter. The comment in getView saying the selected tab gets the same color as the others is now only true by default, so it needs rewording. I also document the new fields, including that the selected color starts equal to the normal one. Callers keep compiling unchanged. The activity still constructs the adapter with itself as context and calls setViewColor, and neither signature moves.

A test should bind position 2 with the selection at 2 after setting distinct colors and check the text color and the line visibility. Then it should move the selection to 0, rebind the same convertView at position 2, and check that the text goes back to the normal color and the line to INVISIBLE. A second check should confirm that, without calling the setter, both positions report color_2b1002.

@@ -1,7 +1,9 @@
 /*
  * Renders food tags as tabs, each with a name, a count badge and a bottom line under the current
- * tab. The current tab is the position last stored by setViewColor. Each bind resets the line and
- * the text color, then marks only that position, so recycled views keep no stale highlight.
+ * tab. The current tab is the position last stored by setViewColor. Each bind hides the line and
+ * applies the normal text color, then gives only that position the line and the selected text
+ * color, so recycled views keep no stale highlight. Both colors default to color_2b1002 and can be
+ * changed with setTabTextColors.
  */
 package com.milania.hdblite.adapter;
 
@@ -32,14 +34,36 @@
     private int mViewPosition = -1;
 
     /**
+     * Text color of every tab other than the current one, as a resolved color value.
+     */
+    private int mNormalTextColor;
+
+    /**
+     * Text color of the current tab, as a resolved color value. It starts equal to
+     * mNormalTextColor, so by default the bottom line is the only mark of the current tab.
+     */
+    private int mSelectedTextColor;
+
+    /**
      * Stores the position only; it takes effect on the next bind.
      */
     public void setViewColor(int position) {
         mViewPosition = position;
     }
 
+    /**
+     * Sets the text colors, as resolved color values, for the other tabs and for the current tab.
+     * Like setViewColor, it only stores them; they take effect on the next bind.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+    }
+
     public FoodTypeAdapter(Context context) {
         super(context);
+        mNormalTextColor = context.getResources().getColor(R.color.color_2b1002);
+        mSelectedTextColor = mNormalTextColor;
     }
 
     @Override
@@ -69,11 +93,12 @@
             holder.mTvNum.setVisibility(View.GONE);
         }
         holder.mTvBottomLine.setVisibility(View.INVISIBLE);
-        // The selected tab gets the same color as the others, so the bottom line is its only
-        // visible difference.
-        holder.mBtnType.setTextColor(mContext.getResources().getColor(R.color.color_2b1002));
+        // Every bind starts from the normal color. Only the current tab switches to the selected
+        // color, which equals the normal one unless setTabTextColors set them apart; then the
+        // bottom line is its only visible difference.
+        holder.mBtnType.setTextColor(mNormalTextColor);
         if (position == mViewPosition) {
-            holder.mBtnType.setTextColor(mContext.getResources().getColor(R.color.color_2b1002));
+            holder.mBtnType.setTextColor(mSelectedTextColor);
             holder.mTvBottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
